The announcements screen can show things that contradict each other. An announcement that arrives while the empty text or the full-screen error is up joins the list, but that text or error stays over it. The empty text also stays while an empty list reloads, clearing the list leaves the old indicators behind, and a refresh over existing items can show both a spinner and a loading footer. After every view call, the screen should match the list and the last load: at most one list footer, no full-screen message over items, and no empty text during a load or before a result.

Each view call in this activity that touches an indicator switches its own few widgets by hand. `showLoading` hides the error footer and `errorLayout`, then picks the spinner or the loading footer. `addData` hides `errorLayout` and sets `textEmpty`. `showError` sets `errorLayout`, `textEmpty` and the error footer. `clearData` and `updateAnnouncement` touch no indicator at all, although both change whether the adapter is empty, and that is the very condition the other calls branch on.

The clearest failure is in `updateAnnouncement`. Suppose the first page comes back as an empty list: `addData(emptyList())` merges nothing, `adapter.isEmpty()` is true, and `textEmpty` becomes visible. Then one announcement arrives and `upsertAnnouncement` puts it in the adapter. The present code at most scrolls to position 0, so the new item and the text saying there are none are both on screen until some later call happens to hide the text.

The same thing happens after a failed first load. `showError` with an empty adapter makes `errorLayout` visible, and an upsert leaves it there even though the list now has content. What I want here is what `showError` already does for a list with items: no full-screen layout, and an error footer below the items.

`showLoading` has a smaller gap. It hides `errorLayout` but never `textEmpty`, so reloading an empty list runs the spinner next to a statement that there is nothing to show. Until the load finishes, that statement is only the previous answer, so it should step aside.

I could patch each method with the missing `setVisible` calls. That fixes today's cases, but every method would then need to know about every indicator, and the next call that changes the adapter could miss one again. The cause is that visibility is spread over event handlers, while it really depends on a few facts. So I record those facts and derive all the indicators in one private function, `renderState`, which every one of these calls ends with.

The facts are three booleans: `isLoading`, `hasError` and `hasLoaded`. A single enum of screen states looks tidier, but it would force me to assume an order of calls. The presenter may call `hideLoading` before or after `addData` or `showError`, and with one enum a late `hideLoading` could wipe out the error that was just reported. With separate flags, `hideLoading` clears only `isLoading`, and either order ends in the same picture.

The rules then read directly from the flags. `errorLayout` needs `hasError` and an empty adapter. `textEmpty` needs `hasLoaded`, an empty adapter, no load running and no error. An empty adapter gets no footer; with items, an error wins over loading. If `showError` comes before `hideLoading` during a page load, the present code adds the error footer while the loading footer is still there. Under the new rule, the error footer replaces the loading one.

The spinner needs more care than the rest. The pull gesture turns `refreshLayout` on by itself, before the presenter calls anything back. If `renderState` simply assigned `isRefreshing` from the flags, a `clearData` that arrives ahead of `showLoading` would switch the spinner off and `showLoading` would switch it on again, which could flicker. So `renderState` only ever turns the spinner on, for a load over an empty adapter, and `hideLoading` stays the one place that turns it off.

That also settles the doubled indicator. Take a list of 20 items that the user pulls to refresh, and assume the presenter calls `showLoading` without clearing first. Today `adapter.isEmpty()` is false, so a loading footer appears while the gesture's spinner is already turning. With the new rule the footer needs `isRefreshing` to be false, so only the spinner shows. Ordinary paging starts with the spinner off, so it still gets its footer. The rule also keeps a footer from appearing when first-page items arrive before `hideLoading`.

Footers are the part where I depend on the adapter. The present code calls the hide methods freely, so hiding an absent footer should be safe, but nothing here shows that showing one twice is. Since `renderState` can run several times within one load, I keep the current footer in a small private enum and call the adapter only when it changes. `showFooter` takes the old footer down before it puts the new one up, so two can never be up together.

`clearData` should drop `hasLoaded`, because an emptied list is not a loaded empty list, and showing the empty text there would be a false claim. It leaves `isLoading` and `hasError` alone. If a page load is running over 20 items when the list is cleared, the loading footer goes and the spinner takes over; if the last load failed, the error footer becomes the full-screen layout. I take the footer down before `clearItems`, so the emptiness check does not depend on whether the adapter counts a leftover footer, which I have not established.

`addData` changes in two visible ways beyond the shared rendering. It now clears an error footer as well as `errorLayout`, since a successful result makes either one stale. An empty result that arrives before `hideLoading` shows the empty text only once loading ends, instead of while the spinner is still running. The filter on `Announcement` and the merge stay as they are.

I keep `hasLoaded` set when a reload starts. If that reload ends with `hideLoading` and no result, an empty list goes back to its empty text instead of a blank screen. The cost is that `hideLoading` followed by `showError` can make `textEmpty` visible for a moment in between. Both calls probably happen in the same main-thread turn, so no frame should be drawn with it, but the presenter is worth checking for that. None of the flags need saving: they start out false in a new activity, and Moxy should replay the view commands into it.

Tests should pin the combinations and not single calls. An upsert after an empty `addData` must hide `textEmpty`, and an upsert after a failed first load must swap `errorLayout` for the error footer. `showError` and `hideLoading` in both orders must leave exactly one error indicator. `clearData` during a page load must leave the spinner on and no footer, and `showLoading` with items and an active spinner must add no loading footer. An upsert that returns true must still scroll to position 0, and one that returns false must not.

@@ -3,8 +3,10 @@
  * the screen back through the AnnouncementsView calls. Moxy gets the presenter through
  * providePresenter from the injected provider and assigns it to presenter. Pull-to-refresh and the
  * retry button restart from the first page, while loadNextPage and setRefreshing(true) fetch the
- * next one. Loading and error states show full-screen when the adapter is empty and as list
- * footers otherwise.
+ * next one. The view calls only record how the load went; renderState then derives the spinner,
+ * the error layout, the empty text and the list footer from that and from the adapter. Loading
+ * and error states show full-screen when the adapter is empty and as list footers otherwise,
+ * except that a running refresh spinner takes the place of the loading footer.
  */
 package com.tornetra.client.feature.announcements.view
 
@@ -62,6 +64,24 @@
     lateinit var presenter: AnnouncementsPresenter
 
     /**
+     * What is shown below the items; the list never has more than one footer at a time.
+     */
+    private enum class Footer { NONE, LOADING, ERROR }
+
+    // Between showLoading and hideLoading
+    private var isLoading = false
+
+    // The last load failed and no new one has started or delivered data since
+    private var hasError = false
+
+    // Data has arrived since the list was last cleared, so an empty adapter means that there
+    // really are no announcements
+    private var hasLoaded = false
+
+    // The footer the adapter was last told to show, changed only by showFooter
+    private var footer = Footer.NONE
+
+    /**
      * Moxy calls this when it needs a presenter, and the instance comes from the injected
      * provider.
      */
@@ -106,32 +126,33 @@
     }
 
     /**
-     * With an empty adapter the pull-to-refresh spinner shows; otherwise a loading footer appears
-     * under the items. Any error footer or error layout is hidden first.
+     * A new load makes the previous error obsolete. The empty text steps aside until the load
+     * ends, because it only describes the previous result.
      */
     override fun showLoading() {
-        adapter.hideErrorFooter()
-        viewBinding.errorLayout.setVisible(false)
-        if (adapter.isEmpty()) {
-            viewBinding.refreshLayout.isRefreshing = true
-        } else {
-            adapter.showLoadingFooter()
-        }
-    }
-
+        isLoading = true
+        hasError = false
+        renderState()
+    }
+
+    /**
+     * The only place that stops the spinner. An error that was reported before this call stays.
+     */
     override fun hideLoading() {
+        isLoading = false
         viewBinding.refreshLayout.isRefreshing = false
-        adapter.hideLoadingFooter()
+        renderState()
     }
 
     /**
      * Only Announcement items are merged; the empty text shows when the adapter is still empty
-     * after merging, for example after a first page with no items.
+     * after merging and loading has ended, for example after a first page with no items.
      */
     override fun addData(data: List<Any>) {
-        viewBinding.errorLayout.setVisible(false)
         adapter.mergeItems(data.filterIsInstance<Announcement>())
-        viewBinding.textEmpty.setVisible(adapter.isEmpty())
+        hasLoaded = true
+        hasError = false
+        renderState()
     }
 
     override fun onAnnouncementClicked(message: Announcement) {
@@ -142,23 +163,24 @@
         snackbarDelegate.show(type, text)
     }
 
+    /**
+     * A cleared list is not a loaded empty one, so the empty text waits for the next data. A load
+     * or an error that had a footer moves to its full-screen form.
+     */
     override fun clearData() {
+        showFooter(Footer.NONE)
         adapter.clearItems()
-    }
-
-    /**
-     * With an empty list the full-screen error layout shows and the footer is hidden; with items,
-     * the error layout hides and an error footer goes below the items. The empty text is hidden
-     * either way.
+        hasLoaded = false
+        renderState()
+    }
+
+    /**
+     * With an empty list the full-screen error layout shows; with items, an error footer goes
+     * below them and replaces a loading footer. The empty text is hidden either way.
      */
     override fun showError() {
-        viewBinding.errorLayout.setVisible(adapter.isEmpty())
-        viewBinding.textEmpty.setVisible(false)
-        if (adapter.isEmpty()) {
-            adapter.hideErrorFooter()
-        } else {
-            adapter.showErrorFooter()
-        }
+        hasError = true
+        renderState()
     }
 
     fun scrollToTop() {
@@ -184,11 +206,56 @@
 
     /**
      * A change that upsertAnnouncement answers with true brings the list back to position 0;
-     * otherwise the scroll position is kept.
+     * otherwise the scroll position is kept. The announcement may be the first item of the list,
+     * so the full-screen messages are evaluated again.
      */
     override fun updateAnnouncement(announcement: Announcement) {
-        if (adapter.upsertAnnouncement(announcement))
+        if (adapter.upsertAnnouncement(announcement)) {
             viewBinding.announcementsList.scrollToPosition(0)
+        }
+        renderState()
+    }
+
+    /**
+     * Derives every indicator from the load flags and the adapter, and must run after each change
+     * to either. The spinner is only ever started here: the pull gesture starts it before
+     * showLoading arrives, and stopping it in between would make it flicker.
+     */
+    private fun renderState() {
+        val isEmpty = adapter.isEmpty()
+        if (isLoading && isEmpty) {
+            viewBinding.refreshLayout.isRefreshing = true
+        }
+        viewBinding.errorLayout.setVisible(hasError && isEmpty)
+        viewBinding.textEmpty.setVisible(hasLoaded && isEmpty && !isLoading && !hasError)
+        showFooter(
+            when {
+                isEmpty -> Footer.NONE
+                hasError -> Footer.ERROR
+                // A running spinner already tells the user about the load
+                isLoading && !viewBinding.refreshLayout.isRefreshing -> Footer.LOADING
+                else -> Footer.NONE
+            }
+        )
+    }
+
+    /**
+     * Takes the current footer down before putting the next one up, and leaves the adapter alone
+     * when nothing changes.
+     */
+    private fun showFooter(next: Footer) {
+        if (next == footer) return
+        when (footer) {
+            Footer.LOADING -> adapter.hideLoadingFooter()
+            Footer.ERROR -> adapter.hideErrorFooter()
+            Footer.NONE -> Unit
+        }
+        when (next) {
+            Footer.LOADING -> adapter.showLoadingFooter()
+            Footer.ERROR -> adapter.showErrorFooter()
+            Footer.NONE -> Unit
+        }
+        footer = next
     }
 
     /**
